The share-device screen always opens on the share page. A caller that wants to send the user straight to the accept page has no way to ask for it. The only option is to open the screen and leave the user to tap the second tab.

Callers should be able to name the first page in the launching intent. If they say nothing, the screen still opens on the share page. When it opens on the accept page, the tab highlight and the batch control must already match that page, as they do after a swipe. An unknown value should fall back to the share page.

Right now setupPager hard-codes the first page. It calls mViewPager.setCurrentItem(0) and then selects textShare and shareTab by hand, because the page-change listener is only registered afterwards. That initial block only ever sets the "share" half of the state. It never touches textAccept, acceptTab or batch. It relies on the layout's defaults for the accept tab being unselected and the batch control being visible. Nothing reads the launching intent, so there is no way in from outside to pick the accept page.

The same selection state is written out three times. onPageSelected sets batch visibility and the four selected flags for position 0 versus anything else. Each branch of TabClickListener sets the four flags again, and the initial block sets a partial version. To start on either page I need the full state for an arbitrary page, batch visibility included, at the point where the listener is not attached yet. Adding a third full copy to setupPager would make the drift worse. So I want one private method, applySelection(int position), that computes share = position == PAGE_SHARE. It sets batch to VISIBLE or GONE from that, selects textShare and shareTab when share is true, and selects textAccept and acceptTab otherwise. onPageSelected collapses to a single call, and the tab listener calls it with the page it is about to move to.

For the public surface I add EXTRA_INITIAL_PAGE as an int extra, plus PAGE_SHARE = 0 and PAGE_ACCEPT = 1. Callers have to type the extra name, so it has to be a public constant. The two page constants spell out the index order that the fragment list in setupPager already fixes: share at index 0, accept at index 1. I considered taking a boolean "open on accept" flag instead. An int that matches the pager position needs no translation and stays honest if a page is ever added. In setupPager I read getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHARE). Any value other than PAGE_SHARE or PAGE_ACCEPT is clamped back to PAGE_SHARE. Then I call setCurrentItem(initialPage) and applySelection(initialPage). The clamp matters. setCurrentItem would quietly clamp a bad index to the adapter range, but applySelection treats every non-zero value as the accept page. So an input like 5 would leave the pager on page 1, while a negative input would leave the pager on page 0 and the highlight on accept. Clamping both to share keeps them consistent.

Some examples. With no extra, the current code shows page 0 with textShare selected and batch in its layout state. With the new code, initialPage is 0, the pager shows page 0, textShare and shareTab are selected, textAccept and acceptTab are deselected, and batch is VISIBLE. That matches what onPageSelected(0) already produces after a swipe back. It is probably also the layout's default, since the share fragment wires batch up as its trigger. With the extra set to 1, the current code ignores it and still shows page 0. The new code shows page 1 with the accept tab selected and batch GONE, which is the same state a swipe to page 1 produces. With the extra set to 7 or -1, the new code falls back to page 0 with the share state.

In onPageSelected the behaviour stays the same. The old comment said any position other than 0 counts as the accept page. I keep that rule and move the comment onto applySelection. The tab listener now also sets batch visibility before calling setCurrentItem. Before, only the listener did that once the page actually changed. The final state is identical. Tapping the tab that is already current now just re-applies the visibility the page already has. I rewrite the TabClickListener comment to say that a tap applies the page's selection and onPageSelected applies it again when the page changes.

FragmentShareDeviceShare reaches into the activity's batch field to attach its click listener. That field keeps its name, type and binding, and applySelection only changes its visibility, so that caller is unaffected. On recreation the ViewPager restores its own saved position after onCreate. If that position differs from the initial page, onPageSelected should fire and apply the restored state, but I still have to check that on a rotation.

The extra key is namespaced with the package, following the usual intent-extra convention, so it cannot collide with another screen's extras. No stored data or server contract depends on it.

A test should launch the activity three ways: with no extra, with EXTRA_INITIAL_PAGE = PAGE_ACCEPT, and with an out-of-range value such as 5. For each it should assert mViewPager's current item, the selected state of the two tab views, and the visibility of batch. It should also check that tapping the share tab after opening on the accept page brings back page 0 with batch visible.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ActivityAppShareDevice extends BaseActivity {
+    /**
+     * Optional int extra naming the page shown when the screen opens: PAGE_SHARE (the default)
+     * or PAGE_ACCEPT. Any other value falls back to PAGE_SHARE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.fenmedex.app.extra.INITIAL_PAGE";
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_ACCEPT = 1;
+
     @BindView(R.id.shareViewPager)
     ViewPager mViewPager;
     @BindView(R.id.toolbarTextShare)
@@ -78,11 +86,14 @@
         fragmentList.add(new FragmentShareDeviceAccept());
         SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // The page listener is added further down, so the selection for the first page is set by
-        // hand here.
-        mViewPager.setCurrentItem(0);
-        textShare.setSelected(true);
-        shareTab.setSelected(true);
+        // The page listener is added further down, so the selection for the first page is applied
+        // by hand here.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHARE);
+        if (initialPage != PAGE_SHARE && initialPage != PAGE_ACCEPT) {
+            initialPage = PAGE_SHARE;
+        }
+        mViewPager.setCurrentItem(initialPage);
+        applySelection(initialPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,21 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the accept page; with two fragments,
-                // that is only index 1.
-                if (position == 0) {
-                    batch.setVisibility(View.VISIBLE);
-                    textAccept.setSelected(false);
-                    acceptTab.setSelected(false);
-                    textShare.setSelected(true);
-                    shareTab.setSelected(true);
-                } else {
-                    batch.setVisibility(View.GONE);
-                    textShare.setSelected(false);
-                    shareTab.setSelected(false);
-                    textAccept.setSelected(true);
-                    acceptTab.setSelected(true);
-                }
+                applySelection(position);
             }
 
             @Override
@@ -126,26 +123,35 @@
 
 
     /**
-     * A tap sets the selection, then calls setCurrentItem. When the page changes, onPageSelected
-     * sets the same states again, and a tap on the current tab only runs this branch.
+     * Marks the tab for the given page as selected and shows the batch control only on the share
+     * page. Any position other than PAGE_SHARE is treated as the accept page; with two fragments,
+     * that is only PAGE_ACCEPT.
+     */
+    private void applySelection(int position) {
+        boolean share = position == PAGE_SHARE;
+        batch.setVisibility(share ? View.VISIBLE : View.GONE);
+        textShare.setSelected(share);
+        shareTab.setSelected(share);
+        textAccept.setSelected(!share);
+        acceptTab.setSelected(!share);
+    }
+
+    /**
+     * A tap applies the selection for its page, then calls setCurrentItem. When the page changes,
+     * onPageSelected applies the same state again, and a tap on the current tab only runs this
+     * branch.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbarTextShare:
-                    textAccept.setSelected(false);
-                    acceptTab.setSelected(false);
-                    textShare.setSelected(true);
-                    shareTab.setSelected(true);
-                    mViewPager.setCurrentItem(0);
+                    applySelection(PAGE_SHARE);
+                    mViewPager.setCurrentItem(PAGE_SHARE);
                     break;
                 case R.id.toolbarTextAccept:
-                    textShare.setSelected(false);
-                    shareTab.setSelected(false);
-                    textAccept.setSelected(true);
-                    acceptTab.setSelected(true);
-                    mViewPager.setCurrentItem(1);
+                    applySelection(PAGE_ACCEPT);
+                    mViewPager.setCurrentItem(PAGE_ACCEPT);
                     break;
                 default:
                     break;
